The About dialog reports memory as raw byte counts glued to a lowercase "b", such as "3145728b free of 5177344b". Those long numbers are hard to read at a glance, and the dialog never says how far the Java heap may grow. That limit is often the figure that matters when the administrator runs short of memory. The memory line should show sizes in readable units (bytes, KB, MB or GB with one decimal). The dialog should also state the maximum heap size whenever the runtime reports a real limit.

Right now the constructor fetches the shared Runtime and builds the memory label by joining an empty string, runtime.freeMemory(), the literal "b free of ", runtime.totalMemory() and a trailing "b". Every value is a plain long in bytes. On any real heap that gives six to ten digits with no grouping and no unit beyond the "b". Someone reading the About box to judge the state of the program has to count digits to tell kilobytes from megabytes. The dialog exists to give a quick summary of the environment, so this is a real gap in its own job. It is not a cosmetic quirk.

The second gap is the ceiling. freeMemory and totalMemory only describe the heap as it is committed at this moment. totalMemory can keep growing until it reaches the limit given at JVM startup. Runtime.maxMemory() reports that limit, and it is the number that shows whether the program can still grow. Runtime is already in use here, so asking it for one more figure costs nothing.

I want a small private static helper, formatMemory(long), next to the existing getProperty helper. It picks the largest unit the value reaches and formats with one decimal through java.text.DecimalFormat using the pattern "0.0". The thresholds are named constants, KILOBYTE, MEGABYTE and GIGABYTE, placed in their own commented group beside the other formatting constants, following the file's habit of grouping constants under a short Javadoc comment. Values under one kilobyte are printed as a whole number followed by " bytes", because a fraction of a byte makes no sense. I keep the helper private and static like getProperty, since nothing outside the dialog needs it. The dialog has no other public surface to change, and AboutAction still builds it with new AboutDialog(FRAME), so callers stay as they are.

I also considered a ready-made formatter, or dividing by 1024 in integer steps inline. Integer division would drop the fraction that separates "1.9 MB" from "1.0 MB", and doing it inline twice or three times in the constructor would repeat the same logic. DecimalFormat is in the standard library and needs one new import. It uses the default locale's decimal separator, which suits a dialog shown to a local user. A new DecimalFormat is made on each call because the class is not thread-safe and the call is cheap.

Edge cases: maxMemory() returns Long.MAX_VALUE when the VM has no built-in limit. Formatting that would print several billion gigabytes, which is nonsense. In that case I leave out the maximum line entirely and do not invent a message. Values exactly on a boundary, such as 1024, count as the larger unit because the checks use >=, so 1024 shows as "1.0 KB". DecimalFormat rounds half-even by default, so 4.9375 MB shows as "4.9 MB". Zero or tiny values fall through to the bytes branch.

As an example, take free memory of 3145728 and total memory of 5177344. Today the label reads "3145728b free of 5177344b". With the new code it reads "3.0 MB free of 4.9 MB". If maxMemory reports 66650112, a second row with an empty caption follows and reads "63.6 MB maximum". That matches how the product and runtime sections already stack continuation rows under an empty label. A free value of 512 would read "512 bytes".

Nothing else in the dialog moves. The title, the separators and the order of the product, operating system and Java rows stay the same. The memory row is still labelled "Memory" and still comes just before the optional maximum row and endLayout(false). The only visible differences are the unit formatting and the optional maximum row.

A unit test should pin down formatMemory at the boundaries: 0, 1023, 1024, 1048575, 1048576 and a value above one gigabyte. The expected strings should be built with the same locale-aware DecimalFormat, or the test should set the default locale, so the decimal separator does not make it brittle. A further check could confirm that no maximum row is appended when maxMemory is Long.MAX_VALUE. That probably needs a test hook, so I would do it by hand and not widen the dialog's API for it.

@@ -1,6 +1,7 @@
 package nl.peldarex.glacier.gui.administrator.dialog;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,6 +25,13 @@
   private static final String RT_NAME = getProperty("java.runtime.name");
   private static final String RT_VER = getProperty("java.runtime.version");
   private static final String VM_NAME = getProperty("java.vm.name");
+
+  /**
+   * These constants are for formatting memory sizes.
+   */
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = KILOBYTE * 1024L;
+  private static final long GIGABYTE = MEGABYTE * 1024L;
 
   /**
    * These constants are for the icon details.
@@ -50,8 +58,12 @@
     appendLabel("", RT_VER);
     appendLabel("", VM_NAME);
     final Runtime runtime = Runtime.getRuntime();
-    appendLabel("Memory", "" + runtime.freeMemory() + "b free of " +
-        runtime.totalMemory() + "b");
+    appendLabel("Memory", formatMemory(runtime.freeMemory()) + " free of " +
+        formatMemory(runtime.totalMemory()));
+    final long maxMemory = runtime.maxMemory();
+    if (maxMemory != Long.MAX_VALUE) {
+      appendLabel("", formatMemory(maxMemory) + " maximum");
+    }
     endLayout(false);
   }
 
@@ -74,6 +86,26 @@
   }
 
   /**
+   * Formats a memory size in bytes using the largest fitting unit.
+   *
+   * @param bytes the memory size in bytes
+   * @return the memory size as readable text
+   */
+  private static String formatMemory(long bytes) {
+    final DecimalFormat format = new DecimalFormat("0.0");
+    if (bytes >= GIGABYTE) {
+      return format.format((double) bytes / GIGABYTE) + " GB";
+    }
+    if (bytes >= MEGABYTE) {
+      return format.format((double) bytes / MEGABYTE) + " MB";
+    }
+    if (bytes >= KILOBYTE) {
+      return format.format((double) bytes / KILOBYTE) + " KB";
+    }
+    return bytes + " bytes";
+  }
+
+  /**
    * Loads and retrieves the about icon, from the jar if possible and
    * otherwise from the file system.
    *
